In the size filter, a collapsed group gives very little away about what is chosen inside it. Its title turns bold as soon as one size is selected, and it looks exactly the same for one size as for six. To find out, the shopper has to open each group in turn. A collapsed group with selected sizes should show how many are selected, in parentheses after its title and less prominent than the group name. Open groups, and groups with nothing selected, should keep the plain title they have now.

Each bind sets the title from `item.group.title` and then calls `setBold` with the result of `item.children.any { it.isSelected == 1 }`. That is a yes or no answer, so bold means "at least one" and nothing more. For an open group this hardly matters, because the grid is right there. For a collapsed group the `RecyclerView` is set to `View.GONE`, and the bold title is the only trace of the selection left on the row. The data for a better answer is already in hand at that point, since the same list of children is being walked anyway.

The natural step is to count instead of asking whether any child matches. `count { it.isSelected == 1 }` uses the same predicate over the same list, and `selectedCount > 0` is then the same condition that `any` gives today, so the bold rule does not move. It also means that the number and the boldness come from one value and cannot contradict each other within a bind. The cost is that `count` goes through the whole list where `any` stops at the first hit, which is nothing for a list of sizes.

I want the number only on collapsed groups. That follows the need, because an open group shows its own sizes, but there is a second reason. While a group is open the shopper can probably change its selection, and whether this row is bound again after such a tap is up to `SizeChildAdapter` or whoever listens to it, which would have to be checked. A number on an open title could therefore lag behind the grid beneath it. A collapsed row cannot drift that way through its own grid: tapping a title ends in `notifyDataSetChanged()`, so closing a group binds it again and counts afresh.

Take a group titled "Shoes" with three children, two of which have `isSelected` equal to 1, and let the group be collapsed. Today `any` returns true and the row reads "Shoes" in bold. With the change `selectedCount` is 2, the title is bold as before, and the row reads "Shoes (2)". If the same group is open, the row reads "Shoes" in bold both before and after. If none of the three is selected, `selectedCount` is 0, the title is not bold, and the collapsed row stays a bare "Shoes".

Row recycling is the case I have to be careful with, because the count is added to whatever text the view holds. `convert` begins by setting `R.id.tv_cat` to the plain group title on every bind, before any branch is taken. The suffix is therefore always added to a fresh title, and repeated binds cannot pile up into "Shoes (2) (2)". Nor can a row that last showed a count carry it over to a group that is open or has no selection. The collapsed branch then reads the text back from the view and replaces it with the extended version, which leaves `item.group.title` itself alone. That matters because the title belongs to the filter data and not to this row.

For the less prominent look I use a `RelativeSizeSpan` at 0.85 over the suffix only. The alternative is a separate text view for the number, but that needs a layout change and a second view to show and hide, which is a lot for one short suffix. A colour span would need a colour that suits the design, and I have no basis for choosing one here. `setBold` probably works on the typeface of the whole view, in which case the number is bold together with the title; that suits me, as the two belong together. I join them with a non-breaking space so that a long title does not normally leave "(2)" alone on the next line.

The result is a `CharSequence` with a span, so I assign it to the `TextView` directly. `holder.setText` keeps its present job with the plain title, and I do not have to rely on it accepting styled text.

Nothing changes for callers in terms of code. `FilterPopupWindow` and `ProductListFragment` both construct the adapter with a context alone, and that constructor stays as it is. Both get the count without doing anything, which is what I want, since a shopper has the same question in either place. The description at the top of the file should mention the count, because it explains what a row shows.

A test should bind a collapsed group with two selected children out of three and expect the title, a non-breaking space and "(2)". It should then bind the same holder to an open group and to a collapsed group without a selection, and expect the plain title both times. Binding the first group twice in a row and still finding a single suffix pins down the recycling case. Boldness deserves a check at zero and at one selected child, because the expression behind it changes while its result must not.

@@ -1,6 +1,8 @@
 /*
  * Shows the size filter as collapsible groups: each row has a group title with a plus or minus
  * indicator, and an open group hosts a two-column SizeChildAdapter grid of its children.
+ * A collapsed group with selected children shows their number in parentheses after its title, so
+ * the selection can be judged without opening the group.
  * setFilterData must run before any open group is bound, because the child adapter is built from
  * filter through a non-null assertion that throws otherwise. Tapping a title rewrites isSelected
  * across filter.sizeGroups and then rebinds every row.
@@ -8,6 +10,9 @@
 package com.velnono.jjs.ui.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -33,9 +38,11 @@
     override fun convert(holder: ViewHolder, item: SizeFilterItemBean, position: Int) {
         holder.setText(R.id.tv_cat, item.group.title)
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_size)
+        val titleView = holder.getView<TextView>(R.id.tv_cat)
+        val selectedCount = item.children.count { it.isSelected == 1 }
         // The title turns bold when any child in the group is selected, even while the group is
         // collapsed.
-        holder.getView<TextView>(R.id.tv_cat).setBold(item.children.any { it.isSelected == 1 })
+        titleView.setBold(selectedCount > 0)
 
         if (item.group.isSelected == 1) {
             recyclerView.visibility = View.VISIBLE
@@ -58,6 +65,11 @@
 
         } else {
             recyclerView.visibility = View.GONE
+            // Only a collapsed group shows the count: an open one shows the sizes themselves. The
+            // plain title is set at the start of each bind, so the count is never added twice.
+            if (selectedCount > 0) {
+                titleView.text = withSelectedCount(titleView.text, selectedCount)
+            }
             holder.setImageDrawable(
                 R.id.iv_indicator,
                 AppCompatResources.getDrawable(mContext, R.drawable.ic_plus)
@@ -83,4 +95,26 @@
         }
     }
 
+    /**
+     * Returns [title] followed by [count] in parentheses. The added part is set in smaller type so
+     * that the group name still reads first, and a non-breaking space keeps it next to the title.
+     */
+    private fun withSelectedCount(title: CharSequence, count: Int): CharSequence {
+        val text = SpannableStringBuilder(title)
+        val start = text.length
+        text.append("\u00A0($count)")
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Text size of the selected count relative to the group title.
+        const val COUNT_TEXT_SCALE = 0.85f
+    }
+
 }
